When a payment answer has no form URL, the customer sees raw codes such as "succeeded" or "waiting_for_capture" in an otherwise Russian checkout, and no usable text if the status is missing. Show readable Russian messages in these cases. Other statuses keep their present text.

When the answer has no `formUrl`, the handler puts a text into `viewModel.addressEvents`, resets the state and sets `costEvents` to true. Only "canceled" and "pending" have a Russian text, and every other status goes through the `else` branch as it is. A customer whose payment goes through at once therefore gets the bare word "succeeded", which is the outcome that most needs a clear message. A held payment, "waiting_for_capture", has the same problem, and a null or blank status leaves the message empty although checkout finishes.

I add texts for the two remaining codes and a neutral sentence for a missing status. With six outcomes the `when` is too long to sit inside an assignment in a deeply nested branch, so I move it to a private function beside the handler that takes the status and returns the text. I keep the pass-through for unknown non-blank statuses, because the server may already send a human-readable text there, and a generic message would hide it.

With the present lines "succeeded" gives "succeeded", and with the new ones it gives "Ваш заказ успешно оплачен". The status "canceled" gives "Платеж отменен" both before and after, and an unlisted value such as "refunded" still comes out as "refunded". A null status now gives "Статус платежа неизвестен", which deliberately does not claim that the payment succeeded or failed. The parameter is nullable because the status probably can be absent in the network model, while the result is never null, so it fits `addressEvents` whether or not that holder accepts null.

The calls to `resetState()` and the `costEvents` update stay after the message, in the same order. It still has to be checked that no observer of `addressEvents` compares its value with the raw codes. A test should pin down the four known codes, one unknown status that passes through unchanged, and the null, empty and whitespace-only cases.

@@ -13,6 +13,18 @@
 import biz.synevik.delivery.ui.flow.form_up.FormUpViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/*
+ * The text shown to the customer for a payment status. A missing or blank status gets a neutral
+ * message, and any status without a fixed message is shown as it is.
+ */
+private fun paymentStatusMessage(status: String?): String = when (status) {
+    "succeeded" -> "Ваш заказ успешно оплачен"
+    "waiting_for_capture" -> "Платеж ожидает подтверждения"
+    "canceled" -> "Платеж отменен"
+    "pending" -> "Ваш заказ создан и ожидает оплаты"
+    else -> if (status.isNullOrBlank()) "Статус платежа неизвестен" else status
+}
 
 internal suspend fun handlePaymentStatus(viewModel: FormUpViewModel, paymentToken: String) {
     val order = viewModel.pickupEvents.value ?: return
@@ -30,13 +42,7 @@
             is RepoSuccess<*> -> {
                 val paymentUrlResponse = paymentResult.data as DataPayByYookassa
                 if (paymentUrlResponse.formUrl.isNullOrBlank()) {
-                    // "canceled" and "pending" map to fixed messages, and any other status text is
-                    // shown as it is.
-                    viewModel.addressEvents.value = when (paymentUrlResponse.status) {
-                        "canceled" -> "Платеж отменен"
-                        "pending" -> "Ваш заказ создан и ожидает оплаты"
-                        else -> paymentUrlResponse.status
-                    }
+                    viewModel.addressEvents.value = paymentStatusMessage(paymentUrlResponse.status)
                     viewModel.resetState()
                     viewModel.costEvents.value = true
                 } else {
